The share card's description is the raw text of the post. A post published without text, which is normal for a video, gives a card with no description, so the recipient has nothing that invites them to open it. A long or multi-line post goes out whole, line breaks included. We want the description to be one tidy line of at most 80 characters, with an ellipsis when it is shortened. Posts without text should get a short invitation instead, worded for dubbing videos and intensive-reading videos when the share comes from those channels. Links, title and analytics stay as they are.

The description starts and ends as liveInfo.getText(). It is read once next to the title and handed to setShareContentWithMediaUrl in both branches, whatever it contains. A null or empty text therefore reaches the ShareManager as null or empty, and a text with paragraphs reaches it with every line break. This class is where the card is put together, so this is where the text should be made fit for a card.

There are two separate needs. One is cleaning: whitespace runs become one space, the ends are trimmed, and the length is capped. The other is a replacement when nothing remains after cleaning. The replacement should depend on what is being shared, and the one-time URL branch already has that information in config.getChannel(): the analytics label for channel 1 speaks of dubbing videos. Channel 2 is the intensive-reading counterpart. Any other channel, and the default URL branch, get a general sentence about a new post.

I considered falling back to the title, since it is already built and names the sharer. That would print the same sentence twice on one card, which is hardly better than a blank. I also considered choosing the wording once, before the branch, by looking at the channel whenever a config exists. That is wrong when the config has a channel but an empty final URL: the code then shares the ordinary podcast page, and a line about a dubbing video could describe the wrong thing. So description is only declared at the top, and each branch assigns it with its own invitation. The default branch never looks at the channel.

The order inside the one-time branch matters. The channel is a value that goes with the one-time link and is probably reset once the link is used, so I read it at the start of the branch, right after the URL. The comment above the analytics check says that channel 1 or 2 only adds an event, which stops being true, so it has to say that the channel also picks the invitation. The check itself stays as it is.

Take a post whose text is "今天读完啦", three line breaks, then "开心". Today the description is that string with the three breaks in it. With the new lines it becomes "今天读完啦 开心". Now take a post with empty text shared through a one-time URL on channel 1. Today the description is the empty string; afterwards it is "快来听听TA的配音作品吧！". The same post shared through the default URL gets "快来看看TA的新动态吧！".

For length I settle on 80 characters with the ellipsis counted in, so a text of exactly 80 passes untouched and one of 81 becomes its first 79 characters plus "…". The share targets probably show only a line or two, so little that would have been read is lost. The cap applies after whitespace is collapsed, otherwise a text padded with blank lines would be cut although its words fit. Children's posts are likely to contain emoji, and a cut at a fixed index can split a surrogate pair and leave a broken character before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. A space left at the cut is trimmed so that the ellipsis follows a word.

Whitespace needs one more thought. Chinese input methods produce the full-width space U+3000, and the \s class does not cover it on every Java runtime; nor does trim() remove it. A text made only of such spaces would look empty on the card and still count as text. Naming that character next to \s in the pattern turns it into a plain space, after which trim() and the empty check behave as expected.

The callers need nothing new. SquareShareHelper constructs this class with the same four arguments, and PodcastShareItemListener reads the liveInfo, userData, activity and shareManager fields, none of which change. I leave liveInfo itself alone instead of writing the cleaned text back, because buildShareSummary receives the same object and should go on getting the post's real text. The cleaning lives in a private method of this class, since it concerns only the card.

A test should capture the description given to the ShareManager. It should cover null text, text of only full-width spaces, and empty text on channels 1, 2, 0 and null, plus a config with channel 1 but no final URL, which must give the general sentence. For length it should pin 80 and 81 characters, and an emoji whose first half sits at index 78, where the result is 78 characters plus the ellipsis.

@@ -26,6 +26,15 @@
  * already has its result callback attached.
  */
 class PodcastShareImageCallback implements ImageLoadCallback {
+    /** Longest description put on the share card, ellipsis included. */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
+
+    // Descriptions for posts that have no text of their own.
+    private static final String DEFAULT_INVITE = "快来看看TA的新动态吧！";
+    private static final String DUBBING_INVITE = "快来听听TA的配音作品吧！";
+    private static final String READING_INVITE = "快来看看TA的精读视频吧！";
+
     final UserData userData;
     final LiveInfo liveInfo;
     final ShareManager shareManager;
@@ -45,7 +54,7 @@
     @Override
     public void onResult(boolean isSuccess, Bitmap bmp, String url) {
         String title = userData.getName() + "在小鹿绘本广场发布新动态啦！";
-        String description = liveInfo.getText();
+        String description;
 
         // The config is null when the LiveData has no value yet, which sends the code to the
         // default URL branch.
@@ -56,14 +65,16 @@
             // String.format throws. For example, lid 12 and uid 7 give
             // "...boke.html?id=12&src=4&uid=7&h_sub_src=0".
             String sharedUrl = String.format(SquareShareHelper.getBokeShareUrl(), liveInfo.getLid(), 4, AccountManager.getInstance().getUid());
+            description = buildDescription(DEFAULT_INVITE);
             shareManager.setShareContentWithMediaUrl(title, description, liveInfo.getVideo(),
                     sharedUrl, bmp, userData.getAvatar());
         } else {
             String sharedUrl = config.getFinalSharedUrl();
+            description = buildDescription(inviteForChannel(config.getChannel()));
             shareManager.setShareContentWithMediaUrl(title, description, liveInfo.getVideo(),
                     sharedUrl, bmp, userData.getAvatar());
-            // Channel 1 or 2 only adds an analytics event for the popup; any other value just
-            // shares.
+            // Besides picking the invitation above, channel 1 or 2 adds an analytics event for the
+            // popup; any other value just shares.
             if (config.getChannel() != null) {
                 if (config.getChannel() == 1) {
                     ReportUtils.reportTaggedDefault("Share_channel", "[配音视频分享渠道弹窗]弹出次数");
@@ -80,4 +91,41 @@
         SquareShareHelper.buildShareSummary(liveInfo, userData);
         shareManager.showShareSheetWithOptions("Share", false, true, new PodcastShareItemListener(this));
     }
+
+    /**
+     * Returns the post text as a single line of at most MAX_DESCRIPTION_LENGTH characters, or
+     * emptyTextInvite if the post has no text besides whitespace.
+     */
+    private String buildDescription(String emptyTextInvite) {
+        String text = liveInfo.getText();
+        // The full-width space (U+3000) is listed apart because \s does not cover it on every
+        // runtime.
+        String line = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return emptyTextInvite;
+        }
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Step back instead of cutting an emoji's surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Channel 1 shares a dubbing video and channel 2 an intensive-reading video.
+     */
+    private static String inviteForChannel(Integer channel) {
+        if (channel != null) {
+            if (channel == 1) {
+                return DUBBING_INVITE;
+            } else if (channel == 2) {
+                return READING_INVITE;
+            }
+        }
+        return DEFAULT_INVITE;
+    }
 }
